The activity stack keeps a weak reference for every screen that is pushed. When an activity is garbage-collected without ever being removed, its empty reference stays in the list until the next full finish. As a result, the size and "has activities" answers count screens that no longer exist. The base activity asks whether it is the last screen (size at most one). Stale entries can make it believe other screens are still behind it, so back navigation and the last-screen handling go wrong. The stack should report only activities that are still alive.

Today `push` wraps each activity in a `WeakReference` and appends it to the static `activities` list. `remove` walks the list with a for-each loop and deletes the first reference whose referent is the given activity. `size` returns the raw list length. The class comment says plainly that an activity which is never removed can still be garbage-collected. The `size` comment admits that collected references are counted, because only `finishAll` drops them. So stale entries are an expected state, not a theoretical one.

That matters because of how the count is used. The base fragment activity pushes itself, later removes itself, and in between checks `ActivityStack.getInstance().size() <= 1`. That check is probably how it decides whether it is the only screen left, for example whether backing out should lead somewhere else rather than simply closing. Suppose activity A is pushed, then B, and B is torn down and collected without its `remove` running. The list holds two references, one of them cleared. In A, `size()` returns 2, the `<= 1` branch is skipped, and A behaves as if another screen still sits under it. With the cleared reference discarded first, `size()` returns 1 and A correctly sees itself as the last screen. `hasActivities` is built on `size`, so it carries the same error. With A and B both collected and nothing else pushed, it answers true today and should answer false.

The fix I want is to discard cleared references whenever the stack is counted or changed, rather than only at `finishAll`. I see two ways. I could make `size` count the live referents without touching the list. Or I could actually drop the dead entries. Counting alone leaves the list growing with every screen that leaks past `remove`, and every later `remove` walks over those husks. Dropping them keeps the list honest and small, and it costs the same single pass. I will add one private sweep that uses an `Iterator` and `iterator.remove()`. It drops references that are null or whose `get()` is null and keeps the order of the live ones. `size` runs it before returning the length. `push` runs it before appending, so a long-lived process does not accumulate cleared references between counts. This needs an import of `java.util.Iterator`.

I will keep the null check on `activities` inside `size`, since that method already tolerates a missing list. I will keep it as an early return of 0 and sweep only when the list exists. `push` and `remove` never guarded against that, because the list is created by the constructor that `getInstance` runs. I will not add a guard there, because it would be unrelated to this change.

`remove` should take part too. The for-each form has to `break` immediately after `activities.remove(reference)`, or the next `hasNext`/`next` would throw `ConcurrentModificationException`. That is why it cannot clean anything up along the way. Rewritten with an explicit iterator, it can drop cleared entries it passes and then remove the matching one through `iterator.remove()`. It still stops at the first match, so a second reference to the same activity, if one was ever pushed twice, stays in the list exactly as it does today. The existing comment about the for-each iterator becomes false with this rewrite, so I will rewrite it to describe the iterator-based removal. `remove(null)` today never removes anything, because the `get() != null` test fails first. In the new loop, a null referent takes the cleanup branch and can never equal a non-null target, so a null argument still removes no live entry. It only sweeps cleared ones, which is the point.

`finishAll` needs no change. It already skips cleared references and clears the whole list afterwards, and its comment stays accurate. `exitApp` calls `finishAll` and then exits when `isBackground` is false. That is unaffected, so the splash screen's `exitApp(false)` and the helper's `finishAll()` behave as before.

The comments need mending. The `size` comment currently promises that collected references are included, which will no longer be true, so it has to say that only live activities are counted. `hasActivities` gets a short note that it follows the same rule. The header comment should add that a reference whose activity was collected is dropped the next time the stack is pushed to, counted or removed from. The field comment about the list being static but created in the constructor stays true and stays.

Edge cases: an empty list sweeps nothing and `size` returns 0 as before. A list where every reference is cleared becomes empty after `size`, so `hasActivities` returns false. Order is preserved because the sweep only removes elements. If callers remove their activities properly, every reference is live, the sweep is a no-op, and every result matches today's. The list is not synchronized, and neither are the current methods. All callers are activity lifecycle code on the main thread, so the new in-place removals add no thread-safety concern beyond what already exists.

A test should push two activities, let one become unreachable and force collection (or substitute a reference that reports null), and then assert that `size()` is 1 and `hasActivities()` is true. It should drop the last one and assert 0 and false. A second case should push A, B, C, clear B's referent, call `remove(C)`, and check that `size()` is 1 with A still finishable through `finishAll`. A third should confirm that `remove` on an activity pushed twice leaves exactly one reference to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps weak references to the activities that callers push and remove, so that it can finish
  * every activity still alive in one call and, if asked, end the process. Because the references
- * are weak, an activity that is never removed can still be garbage-collected.
+ * are weak, an activity that is never removed can still be garbage-collected; its emptied
+ * reference is then dropped the next time the stack is pushed to, counted or removed from, so
+ * the count only ever reflects screens that still exist.
  */
 package cn.lannenia.novel.common.helper;
 
@@ -9,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -35,17 +38,26 @@
     }
 
     public void push(Activity activity) {
+        pruneCleared();
         activities.add(new WeakReference<>(activity));
     }
 
     /**
-     * The count includes references whose activity has already been collected, because those are
-     * dropped only by finishAll.
+     * Counts only the activities that are still alive. References whose activity has already been
+     * collected are dropped first, so a screen that was reclaimed without being removed does not
+     * make the stack look deeper than it is.
      */
     public int size() {
-        return activities != null ? activities.size() : 0;
+        if (activities == null) {
+            return 0;
+        }
+        pruneCleared();
+        return activities.size();
     }
 
+    /**
+     * True while at least one tracked activity is still alive; collected ones do not count.
+     */
     public boolean hasActivities() {
         return size() > 0;
     }
@@ -67,15 +79,33 @@
     }
 
     /**
-     * Removes only the first reference to this exact activity. Breaking out right after the
-     * removal keeps the for-each iterator from advancing over the changed list, which would throw
-     * ConcurrentModificationException.
+     * Removes only the first reference to this exact activity. References passed on the way whose
+     * activity has already been collected are dropped too. Every removal goes through the
+     * iterator itself, so the walk cannot throw ConcurrentModificationException.
      */
     public void remove(Activity activity) {
-        for (WeakReference<Activity> reference : activities) {
-            if (reference.get() != null && reference.get() == activity) {
-                activities.remove(reference);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Drops every reference whose activity has already been garbage-collected, keeping the order
+     * of the live ones.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
             }
         }
     }
